The command tests only ever start a command with the slash at the very end of the editor, so nothing checks what happens to text that follows it. A result that swallowed or misplaced the rest of the essay would go unnoticed, although writing in the middle of a draft is ordinary use. A stopped command is also never taken further. Please cover a command started between two pieces of text, through both Apply and Discard, and cover Regenerate and Discard after Stop. The text on both sides must survive each time, and existing checks must stay.

The command flow replaces a slash in the editor with generated text, so its central promise is about position: the result belongs where the slash stood, and everything around it is left alone. The present cases look at only one side of that promise. The send helper types "Intro. " and then a single "/", the stop case has "Intro. /" in the editor before it sends, and the discard case types its second "/" onto the text it has just read. In each of them nothing stands after the slash.

That makes a whole class of mistakes invisible. Suppose the activity replaced everything from the slash to the end of the editor, instead of the slash alone. With "Intro. /" the two behaviours give the same string, because the slash is the last character. The same goes for code that appends chunks to the end of the text instead of inserting them at a remembered position. The cases would pass, and a user writing in the middle of an essay would lose or scramble the second half.

The smallest input that tells these apart is text with something on both sides. I take "Intro. Outro." with the cursor at index 7, which is the length of "Intro. ". Opening the panel there should give "Intro. /Outro.", 14 characters with the slash at index 7. After the stream the editor should hold "Intro. ", then the generated text, then "Outro.". Code that cuts to the end of the editor loses the last six characters, and a check that the text ends with the known ending followed by "Outro." fails on it.

To get the slash into the middle I use the command button and not typed input. The comment in the stop case says the button puts the "/" at the cursor and opens the panel, which is exactly the behaviour I need, and setSelection is an ordinary call on an Android text field. How the type helper treats a cursor that is not at the end is something I would have to check, so I use it only to fill the empty editor. The starting text is asserted before the command goes out, so a failure to place the slash shows up as that and not as a confusing streaming failure.

This calls for a second way of starting a command next to send. I name it sendBetween and leave send as the route for a slash at the end, because that route also covers opening the panel by typing and is still worth having. Giving send a parameter for trailing text would mix two ways of opening the panel in one helper, and the reader would have to work out which one a given case exercises.

Filling in the command field and tapping send is already written out in send, in the stop case and in the discard case. With sendBetween it would be a fourth copy, so I move it into a small request helper that all of them share. The text sent stays "write about climate change" and the same send button is clicked, so those cases ask for what they ask for today. Confirming a discard gets the same treatment: clicking the button, finding the latest dialog, pressing its positive button and idling 400 ms becomes one helper, since three cases now need it.

The first new case applies a result in the middle. It checks both ends of the editor text and then the highlight. If the generated text has length G, the full text is 13 + G characters long, and the highlight should run from 7 to 7 + G. Written against the text, that end is its length minus the length of "Outro.", which avoids hard-coding the length of the generated text. A highlight that simply ran to the end of the editor would be six characters too long, and the equality catches it.

After Apply the same case expects the text to be unchanged and the highlights to be gone. Both matter more here than at the end of the editor, since Apply could plausibly rebuild the text from its parts and forget the trailing one. Comparing the whole string before and after is the strictest check available and needs no knowledge of how the activity does it.

The second new case discards the result in the middle and expects exactly "Intro. Outro.". The present discard case expects the text from before the second command, which ends where that command's slash was typed, so it says nothing about a tail. In the new case the generated part has to go, the slash must not come back, and the six characters after it must remain. I also expect no highlight to be left and the panel height to be 0, matching what the present discard case expects of the panel.

Stop is the other place where position can go wrong, because the result is then only partly there. The present stop case steps until the editor starts with "Intro. Here" and then stops. From that state the user can go on to Regenerate or Discard, and both have to know how far the partial text reaches. An implementation that records the end of the result only when a stream completes would misjudge that range, and finished results alone would never reveal it.

So one new case stops a command in the middle, checks that the editor starts with "Intro. Here", ends with "Outro." and does not contain the ending, and then regenerates. Afterwards the text must start with "Intro. " and the full opening sentence and end with the ending and "Outro.". If a fragment such as "Here is a" stayed in front of the new result, the first check would fail; if it stayed behind, the second would. The highlight check then confirms that the new range covers the new result alone.

Its companion stops in the same way and discards, expecting "Intro. Outro." again. I keep it separate from the regenerate case because a discard after a regenerate would act on a complete result and no longer test the partial one. It assumes that discarding a stopped result goes through the same confirmation as a finished one, which is probably so but should be confirmed when the case first runs.

On timing, I stay with the tools the file has: stepUntil to catch the stream part way, waitUntil on the requesting flag for completion, and idle for the panel. After Stop I idle 300 ms before reading or discarding, so that anything already queued on the main looper has landed. I do not repeat the real-time sleeps, because whether a stopped stream stays quiet is the stop case's own question.

No existing expectation is dropped or loosened. Where the stop and discard cases use the shared helpers, they perform the same clicks in the same order with the same idle, and their assertions stand as they are. No new imports are needed, since everything the new cases call is already used here or belongs to the text field itself. If one of them fails, it most likely points at the activity's handling of positions, and that should be mended there and not by relaxing the case.

@@ -34,6 +34,9 @@
     private val generated = "Here is a short text on climate and change."
     private val ending = "leaves room for your own view."
 
+    /** The text behind the cursor when a command is started in the middle of the editor. */
+    private val outro = "Outro."
+
     /** Types "Intro. " and then a single "/", which opens the panel; sends the command. */
     private fun send(a: MainActivity) {
         type(a.binding.mMainEt, "Intro. ")
@@ -41,6 +44,29 @@
         // Idles 400 ms so the panel has finished opening; its height is 0 while closed.
         AppDriver.idle(400)
         assertTrue(a.binding.mCommandAigcLayout.height > 0)
+        request(a)
+    }
+
+    /** Opens the panel by its button with the cursor between "Intro. " and outro; sends the command. */
+    private fun sendBetween(a: MainActivity) {
+        val b = a.binding
+        type(b.mMainEt, "Intro. $outro")
+        b.mMainEt.setSelection(7)
+        b.mCommandAigcBtn.performClick()
+        AppDriver.idle(400)
+        assertEquals("Intro. /$outro", b.mMainEt.text.toString())
+        request(a)
+    }
+
+    /** Taps Discard, confirms with the positive button and idles until the panel has closed. */
+    private fun discard(a: MainActivity) {
+        a.binding.mCommandAigcDiscardBtn.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        AppDriver.idle(400)
+    }
+
+    /** Fills in the command field of the open panel and sends the command. */
+    private fun request(a: MainActivity) {
         a.binding.mCommandAigcEt.setText("write about climate change")
         a.binding.mCommandAigcSendBtn.performClick()
     }
@@ -70,6 +96,35 @@
     }
 
     @Test
+    fun commandInTheMiddleKeepsTheTextAfterTheSlash() {
+        val a = home()
+        val b = a.binding
+        sendBetween(a)
+        AppDriver.waitUntil { !a.mIsCommandAigcRequesting }
+        val text = b.mMainEt.text.toString()
+        assertTrue(text.startsWith("Intro. $generated") && text.endsWith(ending + outro))
+        // The highlight ends where the text that followed the slash begins.
+        assertEquals(listOf(Triple(7, text.length - outro.length, 0x33FF9800)), highlights(b.mMainEt))
+
+        b.mCommandAigcApplyBtn.performClick()
+        AppDriver.idle(400)
+        assertEquals(text, b.mMainEt.text.toString())
+        assertEquals(emptyList<Any>(), highlights(b.mMainEt))
+    }
+
+    @Test
+    fun discardInTheMiddleKeepsTheTextOnBothSides() {
+        val a = home()
+        val b = a.binding
+        sendBetween(a)
+        AppDriver.waitUntil { !a.mIsCommandAigcRequesting }
+        discard(a)
+        assertEquals("Intro. $outro", b.mMainEt.text.toString())
+        assertEquals(emptyList<Any>(), highlights(b.mMainEt))
+        assertEquals(0, b.mCommandAigcLayout.height)
+    }
+
+    @Test
     fun stopCancelsTheStream() {
         val a = home()
         val b = a.binding
@@ -78,8 +133,7 @@
         b.mCommandAigcBtn.performClick()
         AppDriver.idle(400)
         assertEquals("Intro. /", b.mMainEt.text.toString())
-        b.mCommandAigcEt.setText("write about climate change")
-        b.mCommandAigcSendBtn.performClick()
+        request(a)
         // Steps until the stream has started replacing the slash, then stops it part way through.
         stepUntil { b.mMainEt.text!!.startsWith("Intro. Here") }
         assertTrue(b.mCommandAigcStopBtn.isShown)
@@ -99,6 +153,41 @@
     }
 
     @Test
+    fun regenerateAfterStopReplacesThePartialResult() {
+        val a = home()
+        val b = a.binding
+        sendBetween(a)
+        stepUntil { b.mMainEt.text!!.startsWith("Intro. Here") }
+        b.mCommandAigcStopBtn.performClick()
+        AppDriver.idle(300)
+        // Only a part of the result is there, still in front of the text that followed the slash.
+        val stopped = b.mMainEt.text.toString()
+        assertTrue(stopped.startsWith("Intro. Here") && stopped.endsWith(outro))
+        assertFalse(stopped.contains(ending))
+
+        b.mCommandAigcRegenerateBtn.performClick()
+        assertTrue(a.mIsCommandAigcRequesting)
+        AppDriver.waitUntil { !a.mIsCommandAigcRequesting }
+        val text = b.mMainEt.text.toString()
+        assertTrue(text.startsWith("Intro. $generated") && text.endsWith(ending + outro))
+        assertEquals(listOf(Triple(7, text.length - outro.length, 0x33FF9800)), highlights(b.mMainEt))
+    }
+
+    @Test
+    fun discardAfterStopRemovesThePartialResult() {
+        val a = home()
+        val b = a.binding
+        sendBetween(a)
+        stepUntil { b.mMainEt.text!!.startsWith("Intro. Here") }
+        b.mCommandAigcStopBtn.performClick()
+        AppDriver.idle(300)
+        discard(a)
+        assertEquals("Intro. $outro", b.mMainEt.text.toString())
+        assertEquals(emptyList<Any>(), highlights(b.mMainEt))
+        assertEquals(0, b.mCommandAigcLayout.height)
+    }
+
+    @Test
     fun discardRemovesTheResultAndRegenerateAsksAgain() {
         val a = home()
         val b = a.binding
@@ -117,12 +206,9 @@
         // button removes only this result, leaving the text from before this command.
         type(b.mMainEt, "/")
         AppDriver.idle(400)
-        b.mCommandAigcEt.setText("write about climate change")
-        b.mCommandAigcSendBtn.performClick()
-        AppDriver.waitUntil { !a.mIsCommandAigcRequesting }
-        b.mCommandAigcDiscardBtn.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        AppDriver.idle(400)
+        request(a)
+        AppDriver.waitUntil { !a.mIsCommandAigcRequesting }
+        discard(a)
         assertEquals(text, b.mMainEt.text.toString())
         assertEquals(0, b.mCommandAigcLayout.height)
     }
